Once the ID selector popup has filled in a value, there is no way in the form to take it back. The hidden ID input and the read-only display box can only be overwritten by choosing another row. For an optional reference, such as an unknown referring physician, the field cannot be emptied. Layouts should be able to opt into a way to clear the selection, with a configurable caption. Layouts that do not opt in must render exactly as today.

In editing mode the macro writes a read-only text box, `_FFDP_` plus the short field name, and a hidden input named `qe_` plus the form input name, which carries the ID. The only control next to them is the button built by `JSHelper.getJsButtonLink`, which opens the value selector popup. The popup presumably writes the chosen ID and its display text back through `cInputID`. Nothing in the rendered cell ever sets these two fields back to empty. The display box is `readonly=true`, so the user cannot delete the text either. A column that may legitimately be empty therefore stays filled once a value has been picked.

I want an opt-in property, `clearable`. When it is exactly "true", a small button sits after the selector button and blanks both the hidden input and the display box. I check with `"true".equals(...)` so that a missing or misspelled property keeps today's output byte for byte. That matters because every existing layout, including the referring-physician examples, sets no such property. `STARTWITHFILTER` uses the opposite default, on unless "false", but a new visible control should not suddenly appear in every existing form. A second property, `clearlabel`, gives the caption and defaults to "X". It goes through `Helper.htmlEncode` like the other attribute values here. I use a plain `<input type=button>` and not another `getJsButtonLink` call. That helper's style class and the localized caption key belong to the popup button, and I do not want to depend on a message key that may not exist. Both property names become public constants next to `STARTWITHFILTER`, so layout code can refer to them the same way.

The onclick handler looks up the hidden input by `fieldName`. At that point `fieldName` already holds the `qe_` prefixed name that is also used as its `id`. It looks up the display box by `displayName`. Take the form input name "_FFP_xy". Today the cell ends with the hidden input `qe__FFP_xy` and the popup button, then "</td>". With `clearable=true` and no label, a button with value "X" follows the popup button. Its onclick sets `document.getElementById('qe__FFP_xy').value=''` and `document.getElementById('_FFDP_xy').value=''`. With `clearlabel=None`, the caption becomes "None". The element ids are built from form input names, so they should probably contain no quote characters that would break the single-quoted JavaScript strings.

Setting `.value` from script does not fire a change event. If the "simpleQE" handling registered through `registerInput` watches for changes, it may not notice the clear until the form is submitted. That still has to be checked, but the submitted value is empty either way, which is the point. The non-editing branch already returns "&nbsp;" for an empty lookup, so a cleared value displays sensibly afterwards. Nothing else in the method changes: the popup URL, the add-new cell and the registration script stay as they are.

A test should render the macro in EDITING mode without the property and assert that the output contains no clear button. It should then set `clearable` to "true" and assert the button with caption "X" and both element ids in the onclick. A further case should set `clearlabel` to a value containing `<` or `"` and check that it comes out HTML-encoded.

@@ -32,6 +32,17 @@
   public static final String FORMFIELDDISPPREFIX = "_FFDP_";
 
   public static final String STARTWITHFILTER = "startwithfilter";
+
+  /**
+   * Property that, when exactly "true", adds a button next to the selector button which empties
+   * both the hidden ID input and the display box.
+   */
+  public static final String CLEARABLE = "clearable";
+
+  /**
+   * Property holding the caption of the clear button, "X" when absent.
+   */
+  public static final String CLEARLABEL = "clearlabel";
 
   public PopupIDSelectorInputMacro( LayoutPart parent )
   {
@@ -101,6 +112,14 @@
       String height = getProperty( "height", "400" );
       link.append( "', 'Value_selector', " + width + ", " + height + ")" );
       result.append( JSHelper.getJsButtonLink( js.m_browserInfo, link.toString(), "dotdotButton", 0, 0, LocalizedMessage.getSimpleMessage( "LAYOUT_MACRO_INPUT_POPUP_SELECTOR" ) ) );
+      // The clear button is only offered when the "clearable" property is exactly "true", so
+      // layouts without it render as before. It empties the hidden "qe_" input and the display box.
+      if ( "true".equals( getProperty( CLEARABLE ) ) )
+      {
+        String clearLabel = getProperty( CLEARLABEL, "X" );
+        result.append( "&nbsp;<input type=button value=\"" + Helper.htmlEncode( clearLabel ) + "\" onclick=\"document.getElementById('" + fieldName
+            + "').value='';document.getElementById('" + displayName + "').value='';\">\n" );
+      }
       result.append( "</td>\n" );
       result.append( checkForAddNew( js, operatingMode, dataSource, fieldName ) );
 
